On the trade sub-pages, data is reloaded through the shared base screen only when someone taps the title-bar refresh button, so figures on an open page go stale unless the user keeps tapping. A sub-page should be able to ask for a periodic refresh at an interval it chooses. It should run only while the page is in the foreground, stop when the user leaves, and wait a full interval after they return. A manual refresh should restart the wait. Pages that ask for nothing must behave as they do now; no page is switched over yet.

The base screen declares refreshData as abstract, and its comment says it is called when the title-bar refresh button is clicked. The click listener matches that: when the clicked view has the id of titleRefreshBtn it calls refreshData and does nothing more. onResume only passes the call to the superclass, and onPause goes on to hide the keyboard. Nothing in these places repeats a refresh, so a page left open shows whatever the last load brought in. For order and price information that is a real gap, because the figures can move while the user is simply reading them.

The base class is the right home for this. It already owns the refresh entry point and sits on the lifecycle callbacks that decide when a timer may run. If each page wrote its own timer, each would have to remember to cancel it, and a forgotten cancel means requests from a screen nobody is looking at. I add one overridable method, getAutoRefreshInterval, which returns a number of milliseconds and defaults to 0, meaning off. An abstract method would force existing concrete subclasses to change, whereas TradeRealOrderActivity and TradeRealSearchActivity, which both extend this class and implement refreshData, go on compiling untouched.

For the timer I use a Handler with a single Runnable instead of java.util.Timer. A Timer runs its task on its own thread, while refreshData is today called from a click, on the main thread, and probably touches views. The Handler is created with the activity and so posts to the main thread, which means an automatic refresh arrives on the same thread as a manual one. The Runnable calls refreshData and then schedules the next run, so there is never more than one pending run. scheduleAutoRefresh also removes any pending run before it posts a new one.

The lifecycle decides when it runs. onResume sets a flag and schedules the first run; onPause clears the flag and removes the pending run. I do not refresh immediately on resume, because a page may well load its data at that point itself, and doing it twice would be wasteful. TradeRealOrderActivity overrides onResume and calls super.onResume, so it would get the timer as soon as it returned a positive interval. The flag looks redundant beside the removal, but a click already queued when the page pauses could still reach the listener afterwards. Without the flag, that late click would start the timer again in the background.

Take a page that returns 30000 and is resumed at second 0. With the present lines refreshData is never called unless the button is tapped, however long the page stays open. With the new lines it is called at about second 30 and again at about second 60. If the user taps refresh at second 20, the listener calls refreshData at once, as it does now, and then restarts the countdown, so the next automatic call comes at about second 50 and not ten seconds after the tap.

A page that leaves the default of 0 gets the same refreshData calls as today: one per tap and none otherwise. scheduleAutoRefresh still runs on resume and after a tap, but it finds nothing to remove and posts nothing. A negative value is treated the same way, since the check is for an interval greater than 0. The interval is read each time a run is scheduled, so a page can change it while open. If it drops to 0 the repetition stops, and a later positive value takes effect at the next resume or manual refresh. The method's comment has to say so.

One limit I accept is that the timer does not know whether an earlier request is still under way. refreshData returns nothing, and its work is probably asynchronous, so the base class has no reliable completion signal here. A page that picks a very short interval could overlap its own requests, just as a user tapping quickly can today. The choice of interval therefore belongs to the page. The comment on refreshData also has to change, because a click is no longer the only thing that calls it.

A test should use a small subclass that counts refreshData calls, with a controllable main looper. It should pin down that the default interval gives no automatic calls, that a positive one gives one call per interval while resumed, and that none arrive after onPause. It should also check that resuming waits a full interval, that a tap moves the next run back, and that a tap delivered after onPause refreshes once without starting the timer.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -119,9 +120,42 @@
 	//设置布局
 	protected abstract void setLayout();
 	/**
-	 * Called when the title-bar refresh button is clicked.
+	 * Called when the title-bar refresh button is clicked, and repeatedly while the screen is
+	 * resumed if getAutoRefreshInterval returns a positive value.
 	 */
 	protected abstract void refreshData();
+
+	/**
+	 * Milliseconds between automatic calls of refreshData; 0 or less turns them off, which is the
+	 * default. The value is read each time a run is scheduled: on resume, after a click on refresh
+	 * and after each automatic run. A change takes effect at the next of these.
+	 */
+	protected long getAutoRefreshInterval(){
+		return 0;
+	}
+
+	private final Handler autoRefreshHandler = new Handler();
+	// True between onResume and onPause; a click handled after onPause must not restart the timer.
+	private boolean autoRefreshAllowed = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
+	 * Drops any pending automatic refresh and starts a full new interval if one is wanted.
+	 */
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		long interval = getAutoRefreshInterval();
+		if(autoRefreshAllowed && interval > 0){
+			autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+		}
+	}
 	
 	//设置背景图片
 	private Bitmap readBitMap(Context context, int resId) { 
@@ -189,6 +223,8 @@
 				goBack();	
 			}else if(viewId == getResId("titleRefreshBtn","id")){
 				refreshData();
+				// The data has just been asked for, so the automatic refresh waits a full interval.
+				scheduleAutoRefresh();
 			}
 		}
 
@@ -205,11 +241,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoRefreshAllowed = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic refresh while the screen is not in the foreground.
+		autoRefreshAllowed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		try{
 			// Hides the keyboard using the focused view's window token; "input_method" is the
 			// value of Context.INPUT_METHOD_SERVICE.
